ReqSubscribeMng can open a single-chat channel or a single-message subscription for one user, but it has no matching call to end either. Only groups have one. Callers must box the id into a Vector and pass a bare type number to unSubscribeItems, whose result is true even when nothing was closed. Please add unSubscribeSingleChat and unSubscribeSingleMsg, each taking the user's id and following the same last-holder rule as groups. Their result should say whether the channel was really closed, so callers know if packets may still arrive. Existing unsubscribe calls must behave as they do now.

The manager is lopsided. Opening has a named call for each kind of channel: subscribeSingleMsg and subscribeGroupChat both take a plain int, and subscribeSingleChat does the same for a single chat. On the closing side only groups have a named call, unSubscribeGroupChat. Everyone else has to go through unSubscribeItems, which wants a Vector of Integer objects and a numeric aType.

That general call works, but it is awkward for a single user. To end a chat with user 100, a caller builds a Vector, boxes 100 into it and passes 3, a number whose meaning lives inside this class. A wrong number raises no complaint, because the method walks the list and returns true whatever canUnSubscribe answers. The rest of the program already uses subscribeSingleChat and unSubscribeGroupChat, so the gap sits right beside calls in daily use.

The result matters as much as the missing names. Both existing batch methods end in return true, so a caller cannot tell a closed topic from one that stays open for another holder. For a batch that is tolerable, since one boolean cannot describe many ids. For one id the answer is simple and useful: either this call closed the topic, or packets may keep coming.

Both existing loops already contain the sequence I need, written out twice. Each fills an IMSubcribeIndicatId with an id and a type, asks canUnSubscribe for a topic, and if the answer is not -1 sends the unsubscribe request, pauses for IM_SUBSCRIBE_SLEEP and calls delIndicaFromList. The only differences are where the id comes from and whether the type is 1 or aType. Two more methods written the same way would make four copies of a sequence whose order matters.

So I move that sequence into one private method, releaseSubscribeItem, which takes an id and a type and returns a boolean. It answers false when canUnSubscribe gives -1, and true once the request has been sent and the topic has left the maps. The group loop calls it with 1, the Vector loop calls it with aType, and the two new methods call it with 3 and 4 and hand its answer straight back.

I consider having the new methods wrap the id in a Vector and call unSubscribeItems instead. That is shorter, but it always yields true, which loses the one piece of information worth giving. Making unSubscribeItems itself report closures would fix that at the cost of changing what its present callers receive, and there is no obvious answer for a list where some topics close and others do not. The batch methods therefore ignore the helper's result and still return true.

Take id 100, held once as a single chat on topic 7. Today the way to end it is unSubscribeItems with a Vector holding 100 and the type 3; the probe becomes 100 with type 3, topic 7 comes back, unSubscribe( 7 ) goes out and the method returns true. With the new method, unSubscribeSingleChat( 100 ) builds the same probe, sends the same request and also returns true. If the caller repeats it, canUnSubscribe should have no topic to give, so the new method answers false, while the Vector call would still say true.

Now let two parts of the program hold 100 as a single chat. The rule that a topic is released only by the last holder of its id is already stated on unSubscribeItems, and canUnSubscribe is what applies it. The first unSubscribeSingleChat( 100 ) gets -1, sends nothing and returns false. The second gets the topic, closes it and returns true. A false is therefore not an error, and I say so in the comments, because a caller might otherwise retry and give up a hold that belongs to someone else.

The type numbers need care. The new methods are only right if 3 and 4 are the types under which subscribeSingleChat and subscribeSingleMsg register their topics, so I have to check them against the subscribe side. There is also a mixed case: counts are probably kept per id, so an id opened first as a single message and then requested as a single chat probably shares the first topic. Releasing it under the other type would then probably find no match and return false. That is a property of the existing bookkeeping, equally true of unSubscribeItems, and I leave it alone here.

Locking stays where it is. The two loops already run inside synchronized blocks on mSubscribeLocker, and the new methods take the same lock before calling the helper. The helper takes no lock of its own, and its comment says that callers must hold it. As with the existing calls, the pause happens while the lock is held, so closing a single chat makes other subscription calls wait just as closing a group does.

Interruption keeps its present treatment. In both loops an InterruptedException is printed and delIndicaFromList still runs afterwards, so the maps do not keep a topic whose closing was already attempted. The helper has the same shape, with the catch around the request and the pause only and the removal after it. In that case it returns true, which matches the state of the maps.

One small internal difference is that the loops used to refill a single probe object, while the helper creates a fresh one per id. The probe is only handed to canUnSubscribe as a question, so this should change nothing for callers, and next to a pause for every closed topic the extra allocation is negligible. The group method's comment does talk about reusing one probe object, which would become false, so I rewrite it and state there that its result is always true.

The early exits also stay. The group form still returns true at once for a null or empty array, and the Vector form still returns true for an empty list. In the Vector form each element is still cast to Integer inside the loop, just before its own release, so a wrong element fails at the same point, after the earlier ids have been handled.

A test should pin the new results and the old ones side by side. With a subscriber that records its calls, subscribing 100 once and releasing it should give true and exactly one unsubscribe request, and a further release should give false and no request. Subscribing twice should give false and then true, with the single request on the second release. The same pair is worth running for the single-message form, and one case each for unSubscribeGroupChat and unSubscribeItems should confirm that they still return true when another holder remains.

@@ -1114,6 +1114,30 @@
 		
 		return aTopicId;
 	}
+	private boolean releaseSubscribeItem( int aSubId , int aType )
+	{
+		// Gives up one hold on an id and returns true only when that closed its topic. false means
+		// canUnSubscribe handed no topic back: nothing is subscribed for this id and type, or
+		// another holder still needs it. An interrupted pause is printed and the topic still
+		// leaves the maps. Callers must hold mSubscribeLocker.
+		IMSubcribeIndicatId tmpSubIndicatorId = new IMSubcribeIndicatId();
+		tmpSubIndicatorId.setIndicatorId( aSubId );
+		tmpSubIndicatorId.setSubType( aType );
+		int topicId = canUnSubscribe( tmpSubIndicatorId );
+		if( -1 == topicId )
+			return false;
+		try
+		{
+			getSubscriber().unSubscribe( topicId );
+			AssistFunc.sleep( IM_SUBSCRIBE_SLEEP );
+		}
+		catch( InterruptedException e )
+		{
+			e.printStackTrace();
+		}
+		delIndicaFromList( topicId );
+		return true;
+	}
 	private void addSubcribeItem( int aTopicId , int aSubId , int aType )
 	{
 		// Configures a new topic before it is subscribed: first the type's indicator set, then a
@@ -1255,6 +1279,18 @@
 		}
 	}
 	/**
+	 * 取消订阅一个单聊信息通道
+	 */
+	public boolean unSubscribeSingleChat( int aSubId )
+	{
+		// Counterpart of subscribeSingleChat, with the same type 3. Returns true only when the
+		// topic was closed; false is no error, it also means that another holder remains.
+		synchronized( mSubscribeLocker )
+		{
+			return releaseSubscribeItem( aSubId, 3 );
+		}
+	}
+	/**
 	 * 订阅一条单条消息
 	 */
 	public boolean subscribeSingleMsg( int aSubId )
@@ -1282,6 +1318,18 @@
 		}
 	}
 	/**
+	 * 取消订阅一条单条消息
+	 */
+	public boolean unSubscribeSingleMsg( int aSubId )
+	{
+		// Counterpart of subscribeSingleMsg, with the same type 4; the result has the same meaning
+		// as in unSubscribeSingleChat.
+		synchronized( mSubscribeLocker )
+		{
+			return releaseSubscribeItem( aSubId, 4 );
+		}
+	}
+	/**
 	 * 订阅一个群组信息通道
 	 */
 	public boolean subscribeGroupChat( int aSubId )
@@ -1338,33 +1386,16 @@
 	}
 	public boolean unSubscribeGroupChat( int [] aSubId )
 	{
-		// Unsubscribes groups one by one, reusing one probe object whose type is always 1. A topic
-		// leaves the maps only when canUnSubscribe hands it back, after the unsubscribe request
-		// and pause; a null or empty array returns true at once.
+		// Unsubscribes groups one by one, always with type 1. A topic leaves the maps only when
+		// canUnSubscribe hands it back, after the unsubscribe request and pause. The result is
+		// always true, whether or not a topic was closed; a null or empty array returns at once.
 		synchronized(mSubscribeLocker)
 		{
 			if( null == aSubId || aSubId.length == 0 )
 				return true;
-			int topicId = -1;
-			IMSubcribeIndicatId tmpSubIndicatorId = new IMSubcribeIndicatId();
 			for( int i = 0; i < aSubId.length; i++ )
 			{
-				tmpSubIndicatorId.setIndicatorId( aSubId[i] );
-				tmpSubIndicatorId.setSubType( 1 );
-				topicId = canUnSubscribe( tmpSubIndicatorId );
-				if( -1 != topicId )
-				{
-					try
-					{	
-						getSubscriber().unSubscribe( topicId );
-						AssistFunc.sleep( IM_SUBSCRIBE_SLEEP );
-					}
-					catch( InterruptedException e )
-					{
-						e.printStackTrace();
-					}
-					delIndicaFromList( topicId );
-				}
+				releaseSubscribeItem( aSubId[i], 1 );
 			}
 			return true;
 		}
@@ -1413,29 +1444,12 @@
 		// aType. As in the group form, a topic is released only by the last holder of its id.
 		synchronized(mSubscribeLocker)
 		{
-			int topicId = -1;
 			if( aSubIDList.size() == 0 )
 				return true;
-			IMSubcribeIndicatId tmpSubIndicatorId = new IMSubcribeIndicatId();
 			for( int i = 0; i < aSubIDList.size(); i++ )
-			{	
+			{
 				int tmpSubID = ( (Integer)aSubIDList.elementAt( i ) ).intValue();
-				tmpSubIndicatorId.setIndicatorId( tmpSubID );
-				tmpSubIndicatorId.setSubType( aType );
-				topicId = canUnSubscribe( tmpSubIndicatorId );
-				if( -1 != topicId )
-				{
-					try
-					{	
-						getSubscriber().unSubscribe( topicId );
-						AssistFunc.sleep( IM_SUBSCRIBE_SLEEP );
-					}
-					catch( InterruptedException e )
-					{
-						e.printStackTrace();
-					}
-					delIndicaFromList( topicId );//将索引从列表中删除
-				}			
+				releaseSubscribeItem( tmpSubID, aType );
 			}
 			return true;
 		}
